The quiver interface always shows its placeholder status: "Sunfire: 0 / 20,000", zero blessing, recovery not unlocked and an empty extra slot. Nothing can change those lines after install has built them. The equipment-tab icon layer is also created hidden, with no way to show it.

The game needs a way to push the player's real quiver state into these four lines and to show or hide the icon. That state should survive a repeated install, which rebuilds every widget. Numbers should always read with comma grouping, as they do today.

Today install fills every status line with a fixed literal. Text 63403 is "Sunfire: 0 / 20,000", 63404 is "Blessing: 0 / 150,000 splinters", 63405 is "Ammo recovery: Not unlocked" and 63406 is "Extra ammunition slot: empty". The helper text writes these into defaultText, and the class exposes nothing besides install. So after the interface is built, no code path can change what the player reads. The icon layer 63480 is created with icon.invisible = true, and that flag is never touched again.

The cause is that the class treats these values as layout and not as state. The caps 20,000 and 150,000 are baked into the strings. The current values are baked in as zeros. Install is also safe to run again: it re-runs w for every id, and w replaces the cache entries. A caller who patched defaultText by hand would therefore lose the patch on the next install. The fix belongs here, in the one class that knows which id holds which line.

I want a small public surface. One method, update, takes the Sunfire charges, the blessing splinters, whether recovery is unlocked, and the name and amount of the ammo in the extra slot. A second method, setIconVisible, flips the icon layer. Both store their values in static fields of the class. Both then rewrite the widgets already in the cache. Install reads the same fields when it builds the texts and the icon. A later install then rebuilds the interface in the last known state and does not fall back to zeros.

The code suggests another route: four separate setters, one per text line. I prefer a single update. The server most likely sends the quiver state as one unit, and one call keeps the four lines consistent with each other. The icon is a different concern, whether the equipment tab shows the quiver at all, so it gets its own method.

The strings come from small private builders: sunfireText, blessingText, recoveryText and slotText. The caps become MAX_SUNFIRE = 20000 and MAX_BLESSING = 150000. The builders format numbers through count, which calls String.format with Locale.US and the "%,d" pattern. The explicit locale matters. Under the default locale, some machines would render 20000 as "20.000" or with a non-breaking space, and the placeholder text would change from what install shows today. Locale.US gives "20,000" and "150,000", so the same inputs keep the same texts. This needs an import of java.util.Locale next to Arrays.

Before any call, the state fields hold the Java defaults: 0, 0, false, null and 0. With those defaults the builders produce exactly the four strings install writes now. sunfireText gives "Sunfire: 0 / 20,000" and blessingText gives "Blessing: 0 / 150,000 splinters". recoveryText gives "Ammo recovery: Not unlocked" because recovery is false. slotText gives "Extra ammunition slot: empty" because the name is null. The first install in a session therefore produces the same interface as before. Fonts, widths and colours in the four text calls stay as they are. Only the string argument changes from a literal to a builder call.

Take an example: update(12345, 150500, true, "Bolts", 2500). Today there is no equivalent call, and the lines stay at their zeros. With the new lines, 63403 reads "Sunfire: 12,345 / 20,000". The splinters clamp to the cap, so 63404 reads "Blessing: 150,000 / 150,000 splinters". 63405 reads "Ammo recovery: Unlocked" and 63406 reads "Extra ammunition slot: Bolts x 2,500". A second example is update(-5, 0, false, "", 300). The charges clamp to 0, so 63403 returns to "Sunfire: 0 / 20,000". The empty name makes the slot read "empty" even though the amount is 300.

Clamping happens in clamp, which is Math.max(0, Math.min(value, max)). It applies to charges and splinters, because both have a known cap and a negative count is meaningless on screen. The ammo amount is not clamped, since the extra slot has no cap in this code. Instead, an amount of zero or less, a null name or an empty name all count as an empty slot. The interface should never show "x 0" or "x -3".

Ordering is an edge case. update or setIconVisible may run before install, perhaps because the login state arrives before the widget cache is set up. At that point Widget.interfaceCache may still be shorter than 63500, since install is what pads it with Arrays.copyOf, or the entries may still be null. So I route the writes through cached, which returns null when the id is past the end of the array. setText, and the icon branch of setIconVisible, then skip a null widget. In that case the call only records the state, and the next install applies it. Install itself already dereferences interfaceCache without a null check, so I keep that assumption and don't add one.

setIconVisible(true) sets iconVisible and then, if 63480 exists, sets invisible to false on it. Install now assigns icon.invisible = !iconVisible in place of the constant true. Its comment, which calls the layer invisible outright, has to say that it stays hidden until shown. The renderer probably skips widgets flagged invisible along with their children. That is why the flag on the parent layer alone should be enough to show the frame, the grid and the opener together, but it still has to be checked in game. The header comment also needs a sentence on the new state and the two methods. Without it, the claim that the class builds the interface "from scratch" would be misleading.

Install still returns early when the equipment tab already lists 63480. That return sits after the icon is rebuilt, so the rebuilt icon already carries the stored visibility. The early return skips nothing related to this feature. Install also still calls w for 63403 to 63406, so a second install replaces the widgets. Because the texts now come from the fields, a second install no longer undoes a prior update.

Long ammo names are an open question. The text widgets are 430 wide and centred, with font 0 for the slot line. A very long item name could overflow the 460-wide backing box. The caller supplies item names from a known set, so I leave wrapping and truncation out of this change.

A test should call install and check that 63403 to 63406 hold today's exact literals. It should call update(12345, 150500, true, "Bolts", 2500) and check the four strings above. It should call install again and check that they survive. It should call update before install and check that nothing throws and that install then shows the stored values. It should also toggle setIconVisible and check the invisible flag on 63480, both before and after a reinstall. Finally, it should run under a default locale such as Locale.GERMANY to confirm that the commas do not turn into dots.

@@ -4,15 +4,54 @@
  * fields to -1 and registers it in the cache, replacing any entry already there. The text, box,
  * button and grid helpers build on w to give each widget its type. The install method collects
  * root children in oversized arrays and trims them at the end. It appends the icon to the
- * equipment tab only if the tab does not already list it.
+ * equipment tab only if the tab does not already list it. The four status texts and the icon's
+ * visibility come from static state that update and setIconVisible change; both rewrite the
+ * widgets already in the cache, and install builds from the last stored state.
  */
 package com.bribevex.graphics.widget;
 
 import com.bribevex.graphics.sprite.Sprite;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class DizanaInterface {
+	private static final int MAX_SUNFIRE = 20000;
+	private static final int MAX_BLESSING = 150000;
+
+	private static int sunfire;
+	private static int splinters;
+	private static boolean recovery;
+	private static String ammoName;
+	private static int ammoAmount;
+	private static boolean iconVisible;
+
+	/**
+	 * Formats a count with comma grouping regardless of the default locale, e.g. 20000 as
+	 * "20,000".
+	 */
+	private static String count(int value) {
+		return String.format(Locale.US, "%,d", value);
+	}
+
+	private static String sunfireText() {
+		return "Sunfire: " + count(sunfire) + " / " + count(MAX_SUNFIRE);
+	}
+
+	private static String blessingText() {
+		return "Blessing: " + count(splinters) + " / " + count(MAX_BLESSING) + " splinters";
+	}
+
+	private static String recoveryText() {
+		return recovery ? "Ammo recovery: Unlocked" : "Ammo recovery: Not unlocked";
+	}
+
+	private static String slotText() {
+		if (ammoName == null || ammoName.isEmpty() || ammoAmount <= 0)
+			return "Extra ammunition slot: empty";
+		return "Extra ammunition slot: " + ammoName + " x " + count(ammoAmount);
+	}
+
 	private static Widget w(int id, int type, int parent, int width, int height) {
 		Widget t = new Widget();
 		t.id = id;
@@ -88,10 +127,11 @@
 		Widget root = w(63400, 0, 63400, 512, 334);
 		box(63401, 63400, 460, 310, 0x3C352B);
 		text(63402, 63400, "Dizana's quiver", 430, 2, 0xFF981F);
-		text(63403, 63400, "Sunfire: 0 / 20,000", 430, 1, 0xFFFFFF);
-		text(63404, 63400, "Blessing: 0 / 150,000 splinters", 430, 0, 0xC8BDA4);
-		text(63405, 63400, "Ammo recovery: Not unlocked", 430, 0, 0xC8BDA4);
-		text(63406, 63400, "Extra ammunition slot: empty", 430, 0, 0xFFCC66);
+		// With the state untouched these read "Sunfire: 0 / 20,000" and so on, as before.
+		text(63403, 63400, sunfireText(), 430, 1, 0xFFFFFF);
+		text(63404, 63400, blessingText(), 430, 0, 0xC8BDA4);
+		text(63405, 63400, recoveryText(), 430, 0, 0xC8BDA4);
+		text(63406, 63400, slotText(), 430, 0, 0xFFCC66);
 		grid(63410, 63400);
 		box(63411, 63400, 36, 36, 0x241F19);
 
@@ -129,9 +169,10 @@
 		root.childX = Arrays.copyOf(xs, n);
 		root.childY = Arrays.copyOf(ys, n);
 
-		// Invisible icon layer whose parent is the equipment tab.
+		// Icon layer whose parent is the equipment tab; it stays hidden until setIconVisible(true)
+		// has been called.
 		Widget icon = w(63480, 0, Widget.EQUIPMENT_TAB, 36, 36);
-		icon.invisible = true;
+		icon.invisible = !iconVisible;
 		Widget frame = w(63483, 5, 63480, 36, 36);
 		Widget skill = Widget.interfaceCache[1660];
 		// The frame borrows the sprites of interface 1660 only when that interface is loaded.
@@ -167,4 +208,49 @@
 			tab.childY[len] = 4;
 		}
 	}
+
+	/**
+	 * Stores the quiver state and rewrites texts 63403 to 63406. Charges and splinters are clamped
+	 * to 0 up to their caps; a null or empty ammo name or an amount of 0 or less shows the extra
+	 * slot as empty. Before install the state is only stored, and install applies it later.
+	 */
+	public static void update(int charges, int blessing, boolean recoveryUnlocked, String name, int amount) {
+		sunfire = clamp(charges, MAX_SUNFIRE);
+		splinters = clamp(blessing, MAX_BLESSING);
+		recovery = recoveryUnlocked;
+		ammoName = name;
+		ammoAmount = amount;
+		setText(63403, sunfireText());
+		setText(63404, blessingText());
+		setText(63405, recoveryText());
+		setText(63406, slotText());
+	}
+
+	/**
+	 * Shows or hides the icon layer 63480 on the equipment tab. The choice is remembered, so a
+	 * later install keeps it.
+	 */
+	public static void setIconVisible(boolean visible) {
+		iconVisible = visible;
+		Widget icon = cached(63480);
+		if (icon != null)
+			icon.invisible = !visible;
+	}
+
+	/**
+	 * Returns the cached widget, or null when the cache is still too short or the slot is empty.
+	 */
+	private static Widget cached(int id) {
+		return id < Widget.interfaceCache.length ? Widget.interfaceCache[id] : null;
+	}
+
+	private static void setText(int id, String text) {
+		Widget t = cached(id);
+		if (t != null)
+			t.defaultText = text;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
